A ContentInfo row can describe up to three matches, each in its own set of fields: the free_ names, the plain names and the names ending in 2. Anyone who wants all the matches of a plan has to know these sets, test each for content and read it through different getters. Make it possible to ask a row, or a whole plan, for its matches as a flat list in a stable order, each readable through the plain getters. Sets that name no match should be left out. Existing getters, setters and printed text must keep working as they do.

A ContentInfo row is really up to three matches lying side by side. The class comment says so: there is a free_ set, a plain set and a set with a 2 suffix, and nothing in the class links them. The bean mirrors a payload, so that shape is fine for storage. It is awkward for reading, because the question "which matches are in this plan" has no direct answer here.

PlanInfo makes this more visible. Its getContentInfo hands back the stored list, so its size is the number of rows and not the number of matches. A caller who loops over it and calls getHomeName sees only the plain set. To see everything, the caller needs three near-identical blocks with getFree_homeName, getHomeName and getHomeName2, plus a test for whether each set is filled at all.

Take one row where free_homeName is "A", homeName is null and homeName2 is "B". Today getHomeName returns null for it, and the list on the plan reports one entry. Nothing says that two matches are present. With the new behaviour the row yields two entries, and getHomeName on them gives "A" and then "B". The original row still answers null, because it is not changed.

The result type is the main choice. A new small class for one match would be cleaner in theory, but it would need fourteen more fields and fourteen more getters that repeat names ContentInfo already has. A ContentInfo whose plain fields are filled and whose other sets are empty already means "one match". Code that accepts a row and reads the plain getters can therefore take these entries as they are, so I reuse the type.

The other option is to return the row itself whenever only its plain set is filled. I decide against it: the caller would sometimes hold the live row and sometimes a copy, and a setter call would have different effects depending on the data. Every entry is a fresh object, so changing one never reaches back into the payload. The cost is a few short-lived objects per row, which is small for a bean of strings.

Each set needs its own mapping, and that is where a mistake is most likely. The twelve-argument constructor takes only strings, so a swapped pair compiles silently. I keep the three mappings in the same layout, three arguments to a line, so they can be compared by eye. The constructor leaves out match_id and matchResult, so those go through their setters. The free_ set has no matchResult counterpart, and an entry built from it keeps null there.

Next comes the rule for when a set counts as present. Testing for null alone is too weak, since a payload may well carry empty strings for unused fields, and the setters store those as given. Testing all fields is too generous: a stray odds or league value with no teams and no id would turn into a match nobody can identify. I count a set as present when either of its two ids or either team name is non-null and non-empty.

That rule has edges I accept. A set that holds only recommendContent is left out, because it names no match. A set with just a home name is kept, even if it is otherwise incomplete, since dropping it would hide data. A value made only of blanks counts as text; this class does no trimming or parsing elsewhere, and I do not want to start here. For example, matchesId2 equal to "" with the other three checks null gives no second entry.

Order matters because a screen will probably show the entries as they come. Within a row I use the order in which the class comment names the sets: free_, plain, then 2-suffixed. Across a plan I follow the order of contentInfo. Two rows with plain and 2-suffixed sets therefore give first row plain, first row second, second row plain, second row second. Nothing is sorted and nothing is merged, so the same match appearing in two rows appears twice.

At the plan level, contentInfo may be null, and getContentInfo passes that null on. For the flat list an empty result is more useful, because a caller only wants to loop. A null row inside the list is skipped for the same reason. The plan also has its own matchResult fields, independent of the rows, and I deliberately do not use them to fill gaps in the entries: with several matches there would be no way to tell which one they belong to.

Naming deserves a moment as well. The rest of the bean is getters and setters, and a mapper that works from getters would treat a new method with a get prefix as another property to write out. I give both methods the plain name listMatches, which avoids that and also signals that the result is built on each call. The mapping helpers and the text check stay private, so the public surface grows by one method on each of the two classes.

Serialization needs an honest note. These beans are Serializable, and if they rely on the default version id, as seems likely, new public methods change that id. No field is added, so the content stays the same, but a copy written to disk with Java serialization by an earlier build would then be refused. Such beans are probably only passed around inside one running program; whether anything stores them for longer still has to be checked before release.

Because ContentInfo is an inner class, each entry is bound to the same enclosing bean as the row it comes from, and no outer object has to be passed in. Existing callers are not disturbed. I know that SchemeNumberDetailInfo takes its expert part from this class as SchemeAthleticsDetailInfo.ExpertInfo, and that type is not involved. The comments that describe the file and the three sets should mention the new view, since the present text says no values are copied between them.

A test should pin down the mappings first: fill every field of each set with a distinct value and check all plain getters on the matching entry, including match_id and matchResult. After that come a row with all three sets, to fix the order, an empty row giving an empty list, and a set of empty strings being left out. For the plan, null contentInfo and two mixed rows are enough. One last check changes an entry through a setter and confirms that the source row keeps its value.

@@ -6,7 +6,9 @@
  * outer.new Result(...). The code does no parsing, validation or conversion: every value, prices
  * and times included, is kept as the String or int it was given and returned unchanged by its
  * getter. Each type has a toString that concatenates its fields, and the outer one chains down
- * through Result into ExpertInfo, PlanInfo and each ContentInfo row.
+ * through Result into ExpertInfo, PlanInfo and each ContentInfo row. Because one ContentInfo row
+ * can describe up to three matches, ContentInfo and PlanInfo also offer listMatches, which returns
+ * them as separate one-match rows without changing the stored data.
  */
 package com.valrovo.expert.data;
 
@@ -415,6 +417,24 @@
          */
         public List<ContentInfo> getContentInfo() {
             return contentInfo;
+        }
+
+        /**
+         * Lists every match of the plan as a one-match row, following the order of contentInfo
+         * and, within a row, the order of ContentInfo.listMatches. Returns an empty list, never
+         * null, when no contentInfo is set. The matchResult fields of the plan itself are not
+         * copied into the rows.
+         */
+        public List<ContentInfo> listMatches() {
+            List<ContentInfo> matches = new ArrayList<ContentInfo>();
+            if (contentInfo != null) {
+                for (ContentInfo row : contentInfo) {
+                    if (row != null) {
+                        matches.addAll(row.listMatches());
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getDiscount() {
@@ -612,8 +632,9 @@
     /**
      * Each row holds three parallel sets of match fields: names with a free_ prefix, plain names,
      * and names with a 2 suffix. The plain and 2-suffixed sets have the same fourteen members,
-     * while the free_ set has thirteen and lacks a matchResult counterpart. Nothing in this class
-     * links or copies values between the sets.
+     * while the free_ set has thirteen and lacks a matchResult counterpart. The sets are
+     * independent, so setting a field in one never changes another. listMatches copies each filled
+     * set into the plain fields of a new row.
      */
     public class ContentInfo implements Serializable {
         private String free_leagueName;
@@ -693,6 +714,49 @@
 
         }
 
+        /**
+         * Splits this row into one-match rows, in the order free_ set, plain set, 2-suffixed set.
+         * Each returned row holds its match in the plain fields only. A set without any id or team
+         * name is left out, so an empty row gives an empty list. The returned rows are copies, and
+         * changing them leaves this row untouched.
+         */
+        public List<ContentInfo> listMatches() {
+            List<ContentInfo> matches = new ArrayList<ContentInfo>();
+            if (hasText(free_matchesId, free_match_id, free_homeName, free_awayName)) {
+                matches.add(freeMatch());
+            }
+            if (hasText(matchesId, match_id, homeName, awayName)) {
+                matches.add(plainMatch());
+            }
+            if (hasText(matchesId2, match_id2, homeName2, awayName2)) {
+                matches.add(secondMatch());
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one value is neither null nor empty.
+         */
+        private boolean hasText(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ContentInfo plainMatch() {
+            ContentInfo match = new ContentInfo(
+                    leagueName, recommendContent, matchesName,
+                    awayName, matchesId, playTypeCode,
+                    homeName, rqs, odds,
+                    rqOdds, matchTime, playId);
+            match.setMatch_id(match_id);
+            match.setMatchResult(matchResult);
+            return match;
+        }
+
         public String getAwayName() {
             return awayName;
         }
@@ -757,6 +821,19 @@
             return free_rqs;
         }
 
+        /**
+         * Copies the free_ set into a new row. Its matchResult stays null, as this set has none.
+         */
+        private ContentInfo freeMatch() {
+            ContentInfo match = new ContentInfo(
+                    free_leagueName, free_recommendContent, free_matchesName,
+                    free_awayName, free_matchesId, free_playTypeCode,
+                    free_homeName, free_rqs, free_odds,
+                    free_rqOdds, free_matchTime, free_playId);
+            match.setMatch_id(free_match_id);
+            return match;
+        }
+
         public String getHomeName() {
             return homeName;
         }
@@ -863,6 +940,20 @@
 
         public String getRqs2() {
             return rqs2;
+        }
+
+        /**
+         * Copies the 2-suffixed set into the plain fields of a new row.
+         */
+        private ContentInfo secondMatch() {
+            ContentInfo match = new ContentInfo(
+                    leagueName2, recommendContent2, matchesName2,
+                    awayName2, matchesId2, playTypeCode2,
+                    homeName2, rqs2, odds2,
+                    rqOdds2, matchTime2, playId2);
+            match.setMatch_id(match_id2);
+            match.setMatchResult(matchResult2);
+            return match;
         }
 
         /**
